The title bar around hosted pages can only be shaped by the page number. The title text, the right button's label and whether the bar shows at all are fixed per page. Only two pages read their title from the arguments, and only under a list-specific key. Any other screen that wants a context-dependent title or label needs a new page value or a new case in the activity. Callers should be able to pass an optional title, right-button text and a "hide the title bar" flag in the argument bundle they already send. Launches without these values must behave exactly as today.

Today initFromIntent sets vTitle from page.getTitle() and then runs a large switch on the page value. Some cases hide fragment_title (6, 11, 27, 28, 90, 128). Others relabel vRight_btn. Cases 8 and 117 take the title from args under ListBaseFragment2.TITLE_NAME. Everything a caller can influence goes through that switch. A caller that launches, say, page 14 with args cannot change "帮助" on the right button, and cannot give the screen a title that depends on what it opens. The only way to do that now is to add another case and another page value.

The args bundle is the natural carrier. HelperUi already puts it in the intent under BUNDLE_KEY_ARGS, and callers already fill it with page-specific data. So I want three optional entries in that bundle, each under a public key that callers have to use by name: a String title, a String right-button text, and a boolean that hides the title bar. They are read after the switch, so an explicit caller value wins over whatever the page case chose. That includes the TITLE_NAME title that pages 8 and 117 set.

I considered widening the existing TITLE_NAME handling to every page. That would silently change the title on any page whose args happen to carry TITLE_NAME for the list fragment's own use. A dedicated key avoids that, because no existing launch sets it.

The overrides go in one small private method called directly after the switch closes, before args is copied into the fragment's bundle. The method returns at once when args is null, which is the case for launches without BUNDLE_KEY_ARGS. It checks getString for null, so a missing key leaves the page's title or label alone. An explicitly passed empty string still counts as a choice and blanks the text. The hide flag is read with getBoolean and a false default, and it only ever hides the bar. It cannot bring back the bar on pages such as 6 or 28 that hide it themselves. I keep it one-directional on purpose, because those pages probably draw their own header.

One edge case needs care: the right button. The click listener calls currentFragment.onClickSendButton(), and currentFragment is only set when the fragment implements OnSendClickListener. If a right text override also made the button visible, it could expose a button with nothing behind it. So the override only sets the text and leaves visibility as the page set it. For page 8, which hides the button in favour of vRight_img, the text changes but stays invisible. I say this in the method's comment.

Because the call sits inside the existing try, any unexpected failure would still surface as the same IllegalArgumentException naming the page value. The args copy stays untouched. The new keys therefore also reach the fragment's arguments alongside fragmentName, which is harmless. The comment before the switch says the title starts from the page and gets per-page changes, so I extend it to mention that caller overrides come last.

Examples. Launching page 14 with args holding only BUNDLE_KEY_RIGHT_TEXT "提交" shows "帮助" on the button today, and "提交" afterwards. Launching page 117 with TITLE_NAME "A" and BUNDLE_KEY_TITLE "B" shows "A" today, and "B" afterwards. With TITLE_NAME "A" alone, it still shows "A". A launch with an empty args bundle, as some tests build, or with no args at all, gets the same title, label and bar visibility as before.

A Robolectric test should launch a page that shows the right button with each key set and assert on the text of R.id.title, the text of R.id.right_btn, and the visibility of R.id.fragment_title. It should also check that page 8 keeps vRight_btn GONE when given a right text, and that a launch without the keys matches the current behaviour.

@@ -44,6 +44,18 @@
 	private OnSendClickListener currentFragment;
 	public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
 	public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+	/**
+	 * Optional String in the args bundle. When present it replaces the title chosen for the page.
+	 */
+	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+	/**
+	 * Optional String in the args bundle. When present it replaces the right button's text.
+	 */
+	public static final String BUNDLE_KEY_RIGHT_TEXT = "BUNDLE_KEY_RIGHT_TEXT";
+	/**
+	 * Optional boolean in the args bundle. When true the whole title bar is hidden.
+	 */
+	public static final String BUNDLE_KEY_HIDE_TITLE_BAR = "BUNDLE_KEY_HIDE_TITLE_BAR";
 	/**
 	 * -1 means the page has not been read yet. A subclass that presets this field skips the intent
 	 * lookup in initView, where a missing extra gives page 0.
@@ -198,7 +210,9 @@
 			// Starts from the page's own title, then applies per-page changes. Pages 6, 11, 27,
 			// 28, 90 and 128 hide the whole title bar. Pages 8 and 117 take the title from
 			// TITLE_NAME in args. Page 8 also swaps the right text for the image. Most other
-			// listed pages only relabel the right button.
+			// listed pages only relabel the right button. After the switch, values the caller
+			// put in args under BUNDLE_KEY_TITLE, BUNDLE_KEY_RIGHT_TEXT and
+			// BUNDLE_KEY_HIDE_TITLE_BAR are applied on top.
 			int value = page.getValue();
 			vTitle.setText(page.getTitle());
 			switch (value) {
@@ -309,6 +323,7 @@
 				default:
 					break;
 			}
+			applyTitleBarOverrides(args);
 			// Copies args into a new Bundle, so the intent's own bundle is left unchanged.
 			// fragmentName holds the class's toString, such as "class com.example.Foo". Page 27
 			// also gets the title chosen above.
@@ -341,6 +356,29 @@
 		}
 	}
 
+	/**
+	 * Applies the caller's title bar settings from args on top of the per-page ones. Does nothing
+	 * when args is null. The right button's visibility is left as the page set it, so a right
+	 * text never shows a button that has no fragment to forward clicks to. The hide flag can only
+	 * hide the title bar, never show one that the page hid.
+	 */
+	private void applyTitleBarOverrides(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String customTitle = args.getString(BUNDLE_KEY_TITLE);
+		if (customTitle != null) {
+			vTitle.setText(customTitle);
+		}
+		String rightText = args.getString(BUNDLE_KEY_RIGHT_TEXT);
+		if (rightText != null) {
+			vRight_btn.setText(rightText);
+		}
+		if (args.getBoolean(BUNDLE_KEY_HIDE_TITLE_BAR, false)) {
+			fragment_title.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void initData() {
 
